When a report is generated from a list of maps, the column titles come from the keys of one element, but every other row is written in that row's own key order. Maps that hold the same keys in a different order, or that lack a key, put values under the wrong titles. Each value should land under the title of its own key.

For map elements, generation works in two separate steps. createLineColumnHeader takes one element with listData.stream().findAny() and writes its keys as the column titles. createLineColumnDetail then builds each row from dataCollection, which for a map is simply new ArrayList<>(entrySet()) of that row. addValueColumn writes those entries' values in the map's own iteration order. Nothing ties a row's values to the title keys, and the comment above the title code asks the caller for "the same map keys in the same iteration order". That promise is easy to break. Two LinkedHashMaps filled in a different order break it, and so can two HashMaps with different capacities or collision chains, or a row that leaves out a key. Suppose the first element is {nome=Ana, idade=30} and the second is {idade=40, nome=Bia}. The titles are nome and idade, and the second row is written today as 40, Bia. If the second element is just {idade=40}, the row is 40 with nothing after it, so the age sits under nome.

My fix makes createLineColumnDetail capture the keys of the title element before the loop. It uses the same findAny() call that createLineColumnHeader uses, which for a sequential stream over the collection gives the same element. Each map row is then written by looking up those keys in order with get. With the fix, the second example row becomes Bia, 40, and the single-key row becomes an empty cell followed by 40. A missing key gives an empty cell through addValueCell(null), the same way a null value is written today. A key that only a later map has has no title and is not written.

I could instead build a list of entries in title order and pass it to addValueColumn. That needs a new entry or linked-map type and an import just to wrap values that are written straight away. addValueColumn is public and probably used by other report code with its current contract, so I leave it alone. Map rows get their own short loop in the detail method. Bean rows still go through dataCollection and addValueColumn unchanged. The keys are captured only when the title element is a map, so a list that starts with a bean behaves exactly as before. For the title element itself, its keySet order matches its entrySet order, so its row is unchanged. A null element still fails on getClass, just as dataCollection fails today.

I also rewrite the comment in createLineColumnHeader. It no longer demands matching iteration order; it now states the new rule for missing and extra keys. The comment in createLineColumnDetail explains why map rows are written by the title keys.

A test should generate from two LinkedHashMaps with the same keys in opposite insertion order. It should read the file back with readExcel and check that each column holds the value of its own key. A second case should leave a key out of a later map and expect an empty cell in that column, with the following values still in place. Bean lists such as the existing Clientes test should produce the same sheet as before.

@@ -247,8 +247,9 @@
     }
 
     private static void createLineColumnHeader(Excel excel, Collection<?> listData) {
-        // Titles come from one element only, so every element is expected to have the same class,
-        // or the same map keys in the same iteration order.
+        // Titles come from one element only, so every bean element is expected to have the same
+        // class. Map elements are written by these keys, so a key missing from a later map leaves
+        // its cell empty and a key that only a later map has is not written.
         Object data = listData.stream().findAny().orElse(null);
         if (data == null) {
             return;
@@ -273,10 +274,25 @@
     }
 
     private static void createLineColumnDetail(Excel excel, Collection<?> listData) {
+        // Map rows are written by the keys of the element that gave the column titles, not by
+        // their own iteration order, so each value stays under the title of its key.
+        Object first = listData.stream().findAny().orElse(null);
+        List<Object> titleKeys = null;
+        if (first != null && Map.class.isAssignableFrom(first.getClass())) {
+            titleKeys = new ArrayList<>(((Map<?, ?>) first).keySet());
+        }
+
         for (Object line : listData) {
             // A row is added before each element, so the first element lands below the column
             // titles.
             excel = excel.addLine();
+            if (titleKeys != null && Map.class.isAssignableFrom(line.getClass())) {
+                Map<?, ?> values = (Map<?, ?>) line;
+                for (Object key : titleKeys) {
+                    excel = excel.addValueCell(values.get(key));
+                }
+                continue;
+            }
             Collection<?> collection = dataCollection(BandLocationType.DATA, line);
             excel = addValueColumn(excel, line, collection);
         }
